The shop and sales tests can pass while the screens misbehave. The courier check on the buyer's paid tab reads whatever dialog was shown last, and that can be the seller's own shipping dialog, whose fields already hold the same company and tracking number. So a paid-tab button that opens nothing still passes. The shipping dialog is never checked to stay open on refusal or to close on success. The pager tabs are only checked for what they contain, never for what belongs to the other tab. These checks should fail when the behaviour they describe is missing.

The second test drives the seller side first. It opens the shipping dialog from the first sales row, fills `et_kdmc` with "中通快递" and submits, then fills `et_kddh` with "ZT998877" and submits again. Then it switches to the buyer's shop screen, moves the pager to the paid tab and clicks `tv_see` on the first row. It takes `ShadowDialog.getLatestDialog()` as the courier dialog and asserts that its decor view's texts contain both values.

That last step is the real weakness. `getLatestDialog()` returns the most recently shown dialog, whether or not it has since been dismissed. If the paid-tab button opened no dialog, or started the pay screen again as on the pending tab, the latest dialog is still `d`, the shipping dialog. Its two EditTexts hold exactly "中通快递" and "ZT998877", so the final `containsAll` passes. The check can succeed on the very input the test typed a few lines earlier.

The fix is to require that the courier dialog is a different object from `d` and that it is showing. `assertNotSame(d, courier)` closes the stale-dialog gap directly. `courier.isShowing()` makes sure what we read is on screen. I keep the text assertion as it is, because it now only passes on a fresh dialog.

The shipping dialog has the same blind spot in the other direction. After the refusal the test only reads the latest toast text. Nothing shows that the dialog stayed open for the seller to finish, or that the record was left alone. After the success, nothing shows that the dialog closed. I assert `d.isShowing()` right after it opens, again after the refusal, and `assertFalse(d.isShowing())` after the accepted submission and `TestApp.settle()`. For the record itself I read the first row through `TestApp.row(sales, R.id.rv_list, 0)`, the same helper the test already uses to reach `tv_fh`. After the refusal that row must still say "待发货". After shipping it must say "交易完成" and no longer "待发货".

I check the row rather than the whole activity for the negative case. The activity's texts could contain "待发货" elsewhere, for example in another record or a header, and that would make the check fragile. The existing activity-wide assertion for "交易完成" stays, since nothing is to be loosened.

The toast checks also read only the latest text. In a fresh test the refusal toast is the first one, so this is mostly harmless. Still, counting with `ShadowToast.shownToastCount()` before each click and requiring it to grow ties each message to that click. I use "greater than" rather than exactly one more. The app may show more than one toast during a network round trip, and an exact count would pin behaviour the test is not about.

The first test has a softer version of the same problem. The class comment says the pager splits orders into pending and paid tabs. The test checks that the pending page contains "云纹" and "支付", and that the paid page contains "刺绣样布" and "查看物流信息". If both tabs listed every order, both checks would still pass. I add the negatives: the pending page must not contain "刺绣样布", and the paid page must not contain "云纹". To avoid calling `page(shop, 1)` twice, I hold the paid page in a local.

Take an example. Suppose the paid tab's `tv_see` wrongly launches `DesignerPayAc` instead of a dialog. Today `getLatestDialog()` returns `d`, its texts include "中通快递" and "ZT998877", and the test passes. With the change, `assertNotSame(d, courier)` fails at once. Now suppose both tabs render the same two orders. Today the first test passes. With the change, `assertFalse(... contains("刺绣样布"))` on the pending page fails.

I am not adding new scenarios such as a tracking number without a company. That would assert validation rules the test does not currently claim. Here the purpose is only that existing claims cannot be satisfied by leftover state or by a screen that shows too much. The `page` and `firstRow` helpers stay as they are, since their documented preconditions already hold in both tests. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the two already imported.

@@ -6,6 +6,8 @@
 package com.bm.gaodingle.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
 		View pending = page(shop, 0);
 		// The pending order is priced in points.
 		assertTrue(TestApp.texts(pending).containsAll(Arrays.asList("云纹", "30", "积分", "支付")));
+		// The paid order belongs on the other tab only.
+		assertFalse(TestApp.texts(pending).contains("刺绣样布"));
 		firstRow(pending).findViewById(R.id.tv_see).performClick();
 		Intent pay = TestApp.started();
 		assertEquals(DesignerPayAc.class.getName(), pay.getComponent().getClassName());
@@ -64,7 +68,10 @@
 
 		((ViewPager) shop.findViewById(R.id.vp)).setCurrentItem(1);
 		TestApp.settle();
-		assertTrue(TestApp.texts(page(shop, 1)).containsAll(Arrays.asList("刺绣样布", "80", "元", "查看物流信息")));
+		View paid = page(shop, 1);
+		assertTrue(TestApp.texts(paid).containsAll(Arrays.asList("刺绣样布", "80", "元", "查看物流信息")));
+		// And the pending order is not repeated among the paid ones.
+		assertFalse(TestApp.texts(paid).contains("云纹"));
 	}
 
 	@Test
@@ -74,15 +81,28 @@
 		assertTrue(TestApp.texts(sales).containsAll(Arrays.asList("素材出售记录", "刺绣样布", "待发货")));
 		TestApp.row(sales, R.id.rv_list, 0).findViewById(R.id.tv_fh).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.et_kdmc)).setText("中通快递");
+		int toasts = ShadowToast.shownToastCount();
 		d.findViewById(R.id.tv_add).performClick();
-		// With only the courier company filled, the dialog refuses to submit.
+		// With only the courier company filled, the dialog refuses to submit: it shows a new toast,
+		// stays open, and the record is still waiting to be shipped.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("请完善快递信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertTrue(TestApp.texts(TestApp.row(sales, R.id.rv_list, 0)).contains("待发货"));
 		((EditText) d.findViewById(R.id.et_kddh)).setText("ZT998877");
+		toasts = ShadowToast.shownToastCount();
 		d.findViewById(R.id.tv_add).performClick();
 		TestApp.settle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// The dialog closes once the shipment is accepted.
+		assertFalse(d.isShowing());
 		// After shipping, the record's status becomes completed.
+		View shipped = TestApp.row(sales, R.id.rv_list, 0);
+		assertTrue(TestApp.texts(shipped).contains("交易完成"));
+		assertFalse(TestApp.texts(shipped).contains("待发货"));
 		assertTrue(TestApp.texts(sales).contains("交易完成"));
 
 		Activity shop = SettingsHubTest.fromMeTab(false, R.id.ll_5);
@@ -91,6 +111,10 @@
 		// On the paid tab the same button opens the courier dialog instead of paying.
 		firstRow(page(shop, 1)).findViewById(R.id.tv_see).performClick();
 		Dialog courier = ShadowDialog.getLatestDialog();
+		// The latest dialog must be a new one: the dismissed shipping dialog still holds the same
+		// company and number in its fields, so reading it would prove nothing.
+		assertNotSame(d, courier);
+		assertTrue(courier.isShowing());
 		assertTrue(TestApp.texts(courier.getWindow().getDecorView()).containsAll(Arrays.asList("中通快递", "ZT998877")));
 	}
 }
